When the selected car changes while a maintenance detail screen is open, returning to the future maintenance page leaves the previous car's timeline on display. The page should load the current car's maintenance and drop the other car's rows, while returning with the same car should still avoid a reload.

In `onStart`, `selectedCar` is overwritten with `viewModel.selectedCar`, and the next decision looks only at whether that value is null and whether `hasOpenedDetails` is set. The flag records that a detail screen was opened, but not for which car. The reload is therefore skipped even when the fragment has just switched to another car, and the local car and the visible rows then disagree.

The value needed to detect this is the old `selectedCar`, which is lost as soon as it is reassigned. I read its VIN into `displayedVin` right after `super.onStart()` and compare it with the new VIN before choosing a branch. Dropping `hasOpenedDetails` altogether would also fix the stale list, but it would reload after every visit to a detail screen, which is what the flag exists to avoid. The comparison ignores case, so a VIN that differs only in case does not count as another car.

Suppose the page shows "VIN1", a step is tapped, and the selected car is "VIN2" on return. At present `!hasOpenedDetails` is false, so the "VIN1" timeline stays. With the comparison, `carChanged` is true, the flag is cleared, the adapter is emptied and the reload branch runs. If the car is still "VIN1", `carChanged` is false and the timeline is kept as it is today.

The reload branch has to clear the flag itself, because it can now be entered with the flag set; otherwise the following start would wrongly skip a load. Emptying the adapter only when the car differs means an ordinary reload of the same car keeps its rows while loading. If the car is missing on one start and present on the next, null differs from the VIN, so the page reloads. A test should pin down the same-car return, the changed-car return and the start that follows it. The comments describing the flag also need to mention the car.

@@ -77,8 +77,8 @@
 open class MaintenanceFuturePCDTimelineFragment : BaseFragment<MaintenanceViewModel>(MaintenanceViewModel::class) {
     private lateinit var root: View
     /**
-     * Set to true just before a step, technical-check or alert screen opens. The next onStart sees
-     * it, skips the reload and clears it.
+     * Set to true just before a step, technical-check or alert screen opens. The next onStart with
+     * a selected car clears it, and skips the reload only if that car is the one already shown.
      */
     private var hasOpenedDetails = false
     /**
@@ -164,6 +164,8 @@
 
     override fun onStart() {
         super.onStart()
+        // VIN of the car shown so far, read before selectedCar is replaced below.
+        val displayedVin = selectedCar?.vin
         userEmail = viewModel.userEmailId
         selectedCar = viewModel.selectedCar
         // Any local broadcast with action CHANGE_SELECTED_CAR reloads the page for the view
@@ -175,14 +177,20 @@
         )
 
         // Three cases. With no car, the empty state shows an add-car button. With a car and no
-        // detail screen opened, the page reloads. After returning from a detail screen, the
-        // current timeline is kept once and the flag is reset. Example: tap a step, so
-        // hasOpenedDetails becomes true, then come back; onStart keeps the list and sets the flag
-        // to false.
+        // detail screen opened, or with another car than the one shown, the page reloads. After
+        // returning from a detail screen to the same car, the current timeline is kept once. The
+        // last two cases reset the flag. Example: tap a step, so hasOpenedDetails becomes true,
+        // then come back with the same car; onStart keeps the list and sets the flag to false.
+        val carChanged = !displayedVin.equals(selectedCar?.vin, ignoreCase = true)
         if (selectedCar == null) {
             selectedCar = null
             showEmpty(true)
-        } else if (!hasOpenedDetails) {
+        } else if (!hasOpenedDetails || carChanged) {
+            hasOpenedDetails = false
+            // The rows of the previous car must not stay visible while the new car loads.
+            if (carChanged) {
+                adapter?.removeAll()
+            }
             this.selectedCar = selectedCar
             // For a car that is not in order, the spinner is turned on 100 ms later on the main
             // thread. The null-safe access covers the view being gone by then.
